The table of contents only honours the bottom inset it happens to know when its view model is built. If the navigation controller applies or changes the inset after that, the new value is just stored, nothing uses it, and the last entries can sit under the bottom navigation. After the fragment is recreated, the model is also built with no inset until the controller calls again. The screen should keep its content clear of the latest inset in both cases, without adding spacing twice when the model already accounts for it.

Today applyBottomInset converts the pixel inset to dp, truncates it, and stores it in bottomInsetDp. That field is read in exactly one place: onCreateViewModel, where it becomes the int argument of ContentPagesTocViewModel.Model. The header comment says this plainly: an inset applied later does not reach the model. So the value is only honoured if the navigation controller calls applyBottomInset before the view model is created. Any call that comes after that updates a field nobody reads again.

Take a concrete case on a density-3 screen. Suppose onCreateViewModel runs first. The model is built with 0 because bottomInsetDp is still 0. Then applyBottomInset(168) arrives. bottomInsetDp becomes 56, but the model keeps 0, so the form reserves no space and the last rows end up behind a 168 px bottom navigation. A second case is recreation after a configuration change or process death. The new instance starts with bottomInsetDp at 0, onCreateViewModel gets a non-null savedInstanceState, but nothing about the inset was saved. The model is built with 0 again until the controller gets round to calling applyBottomInset.

I can't push a new inset into an existing ContentPagesTocViewModel. All I know of it here is the Model constructor that takes the arguments bundle and an int, plus the Bindings that take the form host view, and I won't guess at a setter. Rebuilding the model on every inset change isn't something this fragment controls either, because ComponentFragment owns when onCreateViewModel runs. What the fragment does own is the host view it creates in createHostView, and it already casts getComponentHostView() to FormComponentHostView in viewModelBindings. That view is constructed from a Context and lives in the views package, so it is a View, and I can adjust its bottom padding.

The plan has two parts. First, keep the inset in pixels as the single source of truth, save it in onSaveInstanceState, and restore it in onCreateViewModel from the bundle that method already receives. Then the model is built with the last known inset even before the controller calls again. Second, remember which pixel value the current model was built with. Whenever the latest inset is larger than that, add the difference as extra bottom padding on the host view. The model keeps its own spacing, the padding covers only what the model doesn't, and nothing is counted twice.

The restore must not override a value the controller has already supplied to this instance. If applyBottomInset runs before onCreateViewModel, the fresh value wins. So I track whether applyBottomInset has run, and read the saved value only when it hasn't and savedInstanceState is non-null. The key is a private string constant scoped by the class name. Only this fragment reads it back, so it is not a stored format anything else depends on.

The conversion to dp moves into onCreateViewModel. It still uses the same (int) ViewUtils.pxToDp call, so the model receives exactly the truncated value it would have received before for the same pixel input: 168 px still gives 56, and 71 px on that screen still gives 23. The old bottomInsetDp field goes away. It was private and read only in onCreateViewModel, so no caller can notice, and the constructor-based injection is untouched.

The padding delta is computed in pixels, as latest minus the value the model was built with. The model was given a truncated dp value, so in theory it reserves up to a fraction of a dp less than the pixels it was built from. Chasing that sub-dp remainder with padding isn't worth the complexity, and it was already lost before. I also clamp the delta at zero. If the inset shrinks after the model was built, say from 168 to 147 px, the model still reserves the larger space and padding can't take it back. Negative padding isn't meaningful, and eating into whatever base padding the host view has would be wrong. So the screen keeps a bit more space than needed in that case, which is harmless compared with content hidden under the navigation.

To keep any bottom padding the host view sets for itself, I record its padding the first time I touch a given host view instance and always set base plus delta. Without that, repeated calls would either stack the delta or wipe the view's own padding. A new host view, because the view was destroyed and recreated, is detected by reference and gets its own base recorded. The reference is dropped in onDestroyView, so the fragment doesn't hold a dead view across a back-stack stay.

The padding has to be refreshed in three moments: when applyBottomInset arrives, when a view model gets attached, and implicitly whenever a new model is built. The last is covered because onViewModelAttached follows model creation, and there the delta is recomputed against the new model's inset. For instance, a model rebuilt with the restored 168 px brings the extra padding back to 0. onViewModelAttached still returns Subscriptions.unsubscribed(); it just refreshes the padding first.

applyBottomInset can arrive before the view exists. Fragment.getView() is null then, and I skip the padding entirely. The stored value is still picked up by onCreateViewModel or by the refresh on attach. I also tolerate a null host view, since I'm not certain what getComponentHostView returns between view creation and the host being set up. It is probably non-null by the time onViewModelAttached runs, but the guard costs nothing.

One thing still to check is how the form host lays out with padding. If it scrolls with clipToPadding left at its default, the padded region stays empty instead of being scrolled into. That still achieves the goal of no entries under the navigation, but it's worth confirming visually. I'm not touching clipToPadding, because I don't know the concrete container type.

Nothing else changes. onResume still logs the page view from the arguments on every resume. The navigation hooks keep their fixed values, and the newInstance used by the navigation request builds the fragment exactly as before. The header comment and the field comments describing the old "kept in dp, later insets ignored" behaviour have to be rewritten to match the new behaviour.

A test should pin down five things. A model built before any inset gets 0 and receives the full later inset as padding: 168 px on density 3 yields 168 px of extra padding. A model built after applyBottomInset(168) gets 56 and no extra padding. A shrinking inset leaves the extra padding at 0. A recreated fragment whose saved state holds 168 builds its model with 56 before any new applyBottomInset. And a later applyBottomInset on the recreated fragment takes precedence over the saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows one content page's table of contents in a form-style component host and logs a
  * content-page view on every resume. newInstance stores the item in the arguments, and onResume
- * and onCreateViewModel both read it back from there. An inset from applyBottomInset is kept in dp
- * and copied into the model as an int when onCreateViewModel runs, so an inset applied later does
- * not reach that model. The navigation hooks all return fixed values.
+ * and onCreateViewModel both read it back from there. The latest inset from applyBottomInset is
+ * kept in px and saved with the instance state. onCreateViewModel copies it into the model as whole
+ * dp; when the inset grows after that, the difference is added as bottom padding on the host view,
+ * so content is not left under the bottom navigation. The navigation hooks all return fixed values.
  */
 package com.solletix.core.fragments.contentpages;
 
@@ -46,11 +47,20 @@
      */
     @Inject ContentPagesTocViewModel.Dependencies viewModelFactory;
     @Inject AnalyticsTracker analyticsTracker;
-    /**
-     * Stays 0 until applyBottomInset runs, and is read only when onCreateViewModel builds the
-     * model.
-     */
-    private int bottomInsetDp;
+    private static final String STATE_BOTTOM_INSET_PX = "ContentPagesTocFragment.bottomInsetPx";
+
+    /**
+     * Latest inset passed to applyBottomInset, in px. It stays 0 until applyBottomInset runs or a
+     * saved value is restored in onCreateViewModel.
+     */
+    private int latestBottomInsetPx;
+    /** Whether applyBottomInset has run on this instance, so a saved value never overrides it. */
+    private boolean bottomInsetApplied;
+    /** The inset, in px, that the current model was built with. */
+    private int modelBottomInsetPx;
+    /** Host view whose bottom padding was last adjusted, and its own padding before that. */
+    private View paddedHostView;
+    private int paddedHostViewBasePaddingBottom;
 
     /**
      * Puts the item into the arguments that onResume and onCreateViewModel later read.
@@ -84,14 +94,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_INSET_PX, latestBottomInsetPx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paddedHostView = null;
+    }
+
+    @Override
     public AttachableI.DetachedI<Object, Object, Object, ContentPagesTocViewModel> onCreateViewModel(Bundle savedInstanceState) {
+        // After recreation the saved inset is used until the controller applies a fresh one; a
+        // value applied to this instance already always wins.
+        if (!bottomInsetApplied && savedInstanceState != null) {
+            latestBottomInsetPx = savedInstanceState.getInt(STATE_BOTTOM_INSET_PX, 0);
+        }
+        modelBottomInsetPx = latestBottomInsetPx;
+
         // Combines the injected dependencies, a model of the arguments plus the current inset, and
-        // the constructor reference used to create the view model.
+        // the constructor reference used to create the view model. The cast truncates the dp value
+        // toward zero, so a result such as 23.6 dp is passed as 23.
         return new AnyAttachable.Detached<>(
                 viewModelFactory,
                 new ContentPagesTocViewModel.Model(
                         getArguments(),
-                        bottomInsetDp),
+                        (int) ViewUtils.pxToDp(modelBottomInsetPx)),
                 ContentPagesTocViewModel::new);
     }
 
@@ -108,6 +138,9 @@
 
     @Override
     public Subscription onViewModelAttached(ContentPagesTocViewModel viewModel) {
+        // A newly built model may already cover the latest inset, so the extra padding is
+        // recomputed against it.
+        updateHostViewPadding();
         return Subscriptions.unsubscribed();
     }
 
@@ -118,9 +151,9 @@
 
     @Override
     public void applyBottomInset(int bottomInsetPx) {
-        // The cast truncates the dp value toward zero, so a result such as 23.6 dp is stored as
-        // 23.
-        bottomInsetDp = (int) ViewUtils.pxToDp(bottomInsetPx);
+        latestBottomInsetPx = bottomInsetPx;
+        bottomInsetApplied = true;
+        updateHostViewPadding();
     }
 
     @Override
@@ -152,4 +185,29 @@
         return Observable.just(Optional.empty());
     }
 
+    /**
+     * Adds the part of the latest inset that the model does not already cover as bottom padding
+     * on the host view, on top of the padding the view had before. A shrinking inset cannot take
+     * back space the model already reserves, so the extra padding never goes below 0.
+     */
+    private void updateHostViewPadding() {
+        if (getView() == null) {
+            return;
+        }
+        final View hostView = (FormComponentHostView) getComponentHostView();
+        if (hostView == null) {
+            return;
+        }
+        if (hostView != paddedHostView) {
+            paddedHostView = hostView;
+            paddedHostViewBasePaddingBottom = hostView.getPaddingBottom();
+        }
+        final int extraBottomPx = Math.max(0, latestBottomInsetPx - modelBottomInsetPx);
+        hostView.setPadding(
+                hostView.getPaddingLeft(),
+                hostView.getPaddingTop(),
+                hostView.getPaddingRight(),
+                paddedHostViewBasePaddingBottom + extraBottomPx);
+    }
+
 }
